The policy downloader describes each of its two documents in several places. The URL check and the download steps are written out twice in doInBackground, and onPostExecute separately maps the file name back to its title. Adding a third document means changing all of these places.

There is also a real problem. When a download fails, the file created for it stays on disk. The next tap probably finds it "already downloaded" and opens an empty or broken PDF, with no retry.

Each document should be described once. A failed download should leave nothing behind, so the next attempt downloads it again.

Today doInBackground compares the given URL with two string resources, `R.string.policy_url` and `R.string.service_regulation`. Each branch sets `policyName` to one of the `FileDownloader` constants. If `isFileDownloaded` reports the file absent, the branch calls `createNjuPdfFile`, then `downloadFile`, and clears the name when the download returns false. Both branches are the same apart from the resource and the constant. onPostExecute then works backwards from the returned name. It checks for `POLICY_PDF_FILE` and picks the Polish title for the privacy policy. Every other name falls into the else branch, which builds the `SERVICE_REGULATION_FILE` path and uses the regulation title. So the facts about one document (URL resource, file name, chooser title) sit in three separate places, tied together only by the order of the if/else branches.

The duplication is awkward, but the failure path is the real defect. `createNjuPdfFile` runs before `downloadFile`. When the download returns false, the code only sets `policyName` to null. Whatever `createNjuPdfFile` put in the hosting directory stays there. The file is empty, or holds part of a download. `isFileDownloaded` probably checks whether that file exists, so the next tap skips the network, returns the name and hands the broken file to the viewer. The user gets an unreadable PDF, and nothing in the app ever removes it.

To fix both, I describe each document once in a small private enum, `PolicyDocument`. Each constant holds three things: the string resource id of its URL, the file name taken from the existing `FileDownloader` constants, and the title. doInBackground loops over `values()` in declaration order, policy first as before, and uses the first document whose resource string equals the URL. onPostExecute turns the returned name back into its document through a static lookup and takes the file name and title from it. Adding a document later then means adding one constant.

The code already suggests two other approaches. One is to pull the repeated branch body into a helper and keep the if/else chains. That removes the download duplication, but the title mapping in onPostExecute stays separate and can still drift from doInBackground. The other is a map from URL to file name, built from the resources. That needs a Context when the map is built, and it still leaves the title elsewhere. An enum keeps the resource id, which is a compile-time value, and resolves the string only when comparing against `mContext`. That matches how the current code reads the resources. The enum is private, so nothing outside the class changes. The constructor, `execute` with a URL string and the results seen by the two call sites stay as they are.

The shared download steps move into a private helper, `fetchDocument(url, fileName)`. If `isFileDownloaded` is true, it returns the name without touching the network, as both branches do now. Otherwise it creates the file and downloads into it, and on success it returns the name. On failure it builds the same `new File(mFileDownloader.getHostingDir(), fileName)` that onPostExecute already uses for opening, deletes it, and returns null. I call `delete()` without checking the result on purpose. If `createNjuPdfFile` made nothing, or `downloadFile` already cleaned up after itself, `delete()` just returns false and nothing else happens. The null still leads onPostExecute to the existing "Nie udało się pobrać pliku" toast.

Example one: the URL equals the `policy_url` string, the file is absent, and `downloadFile` returns false. Today the result is null, the toast appears, and the created file stays. On the next tap `isFileDownloaded` probably returns true, doInBackground returns `POLICY_PDF_FILE`, and the chooser opens with the broken file. With the change, the first attempt also returns null and shows the same toast, but the file is gone. The second tap sees it absent, creates it again and retries the download.

Example two: the URL matches neither resource. Today neither branch runs and `policyName` stays null. With the change the loop finds no match, and the explicit `return null` after it gives the same result, so the "any other URL downloads nothing" comment still holds. I reword it to speak of the documents' string resources.

onPostExecute keeps its current behaviour for every name doInBackground can return. The lookup compares each document's file name with the argument and falls back to `SERVICE_REGULATION`. The old else branch mapped any non-policy name to the regulation file and title the same way. That fallback cannot be reached from doInBackground. I keep it anyway because it is what the existing comment promises, and I move that comment to the lookup. The null check and its toast stay ahead of the lookup, so a null name is never looked up. The rest of the method below is unchanged: the FileProvider URI, the read grant and the chooser.

The header comment at the top of the class describes the flow step by step, and parts of it become incomplete. It should now mention that the documents are described in one place, and that a failed download deletes its file. I rewrite it to say so. The comment about reusing an already downloaded file moves into the helper with the check it describes. The comment about clearing the name on failure becomes the comment above the deletion and explains both the delete and the null.

Some things stay as they are. doInBackground still calls `mContext.getResources()` and `mFileDownloader` without guarding them, as it does now. onPreExecute still must run first to build the `FileDownloader`. Neither of these belongs to this change. Enum fields are read directly from the outer class, which Java allows for private members of a nested type. No new imports are needed, because `File`, `R` and `FileDownloader` are already imported.

A test should check three things. First, each of the two URL resources yields its own file name and the right chooser title. Second, an unknown URL yields null. Third, after a download that returns false, no file with that name is left in the hosting directory, and a second run calls `downloadFile` again instead of returning the name straight away. Because `mFileDownloader` is built inside onPreExecute, the failure case probably needs a Robolectric-style setup with a URL that cannot be reached, rather than an injected fake.

@@ -1,8 +1,11 @@
 /*
  * Downloads one of two PDF documents on a background thread, then offers it to a PDF viewer.
- * doInBackground maps the given URL to a fixed file name, creates and downloads the file only when
- * isFileDownloaded reports it absent, and returns the name or null. onPostExecute turns the name
- * back into a File in the downloader's hosting directory and opens it through a FileProvider URI.
+ * Each document is described once by PolicyDocument: the string resource of its URL, its fixed file
+ * name and the chooser title. doInBackground picks the document whose URL matches, creates and
+ * downloads the file only when isFileDownloaded reports it absent, deletes the file again when the
+ * download fails so that a later attempt starts afresh, and returns the name or null. onPostExecute
+ * turns the name back into its document, builds the File in the downloader's hosting directory and
+ * opens it through a FileProvider URI.
  * onPreExecute must run first, because it builds the FileDownloader that both later steps use.
  */
 package com.orange.njumobile.downloaders;
@@ -22,6 +25,37 @@
 
 public class PolicyDownloader extends AsyncTask<String, Void, String> {
 
+    /*
+     * The documents this task can fetch. The URL, the file name and the title shown in the chooser
+     * live together, so both steps of the task agree on them and a new document needs one entry.
+     */
+    private enum PolicyDocument {
+        POLICY(R.string.policy_url, FileDownloader.POLICY_PDF_FILE, "Polityka prywatności"),
+        SERVICE_REGULATION(R.string.service_regulation, FileDownloader.SERVICE_REGULATION_FILE,
+                "Regulamin serwisu");
+
+        private final int mUrlRes;
+        private final String mFileName;
+        private final String mTitle;
+
+        PolicyDocument(int urlRes, String fileName, String title) {
+            mUrlRes = urlRes;
+            mFileName = fileName;
+            mTitle = title;
+        }
+
+        // Any name that matches no document is treated as the service regulation, as before;
+        // doInBackground returns only names taken from these entries.
+        static PolicyDocument fromFileName(String fileName) {
+            for (PolicyDocument document : values()) {
+                if (document.mFileName.equals(fileName)) {
+                    return document;
+                }
+            }
+            return SERVICE_REGULATION;
+        }
+    }
+
     private Context mContext;
     private FileDownloader mFileDownloader;
 
@@ -40,58 +74,51 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        String policyName = null;
-
         String url = strings[0];
 
-        // The URL must equal one of the two string resources exactly; any other URL downloads
-        // nothing and returns null, as a failed download does.
-        if (url.equals(mContext.getResources().getString(R.string.policy_url))) {
-            policyName = FileDownloader.POLICY_PDF_FILE;
-            // A file that is already downloaded is reused as it is, so its name is returned
-            // without touching the network.
-            if (!mFileDownloader.isFileDownloaded(policyName)) {
-                mFileDownloader.createNjuPdfFile(policyName);
-                // On failure the name is cleared, so onPostExecute shows the download error toast
-                // instead of trying to open the file.
-                if (!mFileDownloader.downloadFile(url, policyName)) {
-                    policyName = null;
-                }
-            }
-        } else if (url.equals(mContext.getResources().getString(R.string.service_regulation))) {
-            policyName = FileDownloader.SERVICE_REGULATION_FILE;
-
-            if (!mFileDownloader.isFileDownloaded(policyName)) {
-                mFileDownloader.createNjuPdfFile(policyName);
-                if (!mFileDownloader.downloadFile(url, policyName)) {
-                    policyName = null;
-                }
+        // The URL must equal one of the documents' string resources exactly; any other URL
+        // downloads nothing and returns null, as a failed download does.
+        for (PolicyDocument document : PolicyDocument.values()) {
+            if (url.equals(mContext.getResources().getString(document.mUrlRes))) {
+                return fetchDocument(url, document.mFileName);
             }
         }
+        return null;
+    }
 
-        return policyName;
+    /*
+     * Returns the file name once the document is on disk, or null when the download fails.
+     */
+    private String fetchDocument(String url, String fileName) {
+        // A file that is already downloaded is reused as it is, so its name is returned without
+        // touching the network.
+        if (mFileDownloader.isFileDownloaded(fileName)) {
+            return fileName;
+        }
+        mFileDownloader.createNjuPdfFile(fileName);
+        if (mFileDownloader.downloadFile(url, fileName)) {
+            return fileName;
+        }
+        // The file created above may be empty or cut short. It is deleted so that the next attempt
+        // downloads it again instead of reusing it, and null makes onPostExecute show the download
+        // error toast instead of trying to open the file.
+        File failedFile = new File(mFileDownloader.getHostingDir(), fileName);
+        failedFile.delete();
+        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        File pdfFile;
-        String title;
         if (s == null) {
             Toast.makeText(mContext, "Nie udało się pobrać pliku", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Any non-null name other than the policy file is treated as the service regulation, since
-        // doInBackground can return only these two names.
-        if (s.equals(FileDownloader.POLICY_PDF_FILE)) {
-            pdfFile = new File(mFileDownloader.getHostingDir(), FileDownloader.POLICY_PDF_FILE);
-            title = "Polityka prywatności";
-        } else {
-            pdfFile = new File(mFileDownloader.getHostingDir(), FileDownloader.SERVICE_REGULATION_FILE);
-            title = "Regulamin serwisu";
-        }
+        PolicyDocument document = PolicyDocument.fromFileName(s);
+        File pdfFile = new File(mFileDownloader.getHostingDir(), document.mFileName);
+        String title = document.mTitle;
         // getUriForFile needs a FileProvider registered under this authority whose paths cover the
         // hosting directory; otherwise it throws.
         Uri pdfUri = FileProvider.getUriForFile(mContext, "com.orange.njumobile", pdfFile);
